When a widget edit goes wrong, this config object tells us almost nothing in the logs. Its string form gives only widgetId, which is always -1, plus title and type. It leaves out the frame, border, lamination, colour, icon counts, repeat, difficulty and dirty flags that decide what gets built. Several field pairs start equal but are never kept in step, and nothing points out when they drift apart. The category tables are also never checked against the category list. We need a readable account of the edit state, and a warning when a category has no style table.

The class is a plain holder: a long run of public fields that the edit sections set directly, plus a static block that fills the style-name tables and a local HashMap keyed by category. The only textual view of an instance is toString. It prints "EditWidgetConfig{widgetId=" + widgetId + ", title='" + title + "', type='" + type + "'}". Because widgetId is final and set to -1, the first part is constant. So the only useful information in a log line is title and type. None of the fields that actually shape the built widget are visible: selectedFrame, selectedIndex, border, lamination, opacity, fontColor, iconCount, iconCountSmall, icons, eventRepeat, difficulty, targetDate, dirty, hasChanged and changed.

There is a second, quieter weakness that the comments themselves point out. The field pairs border/borderStyle, lamination/laminationStyle and path/photoPath start with the same values, but they are separate fields and the class does nothing to keep them equal. EditActivity, for instance, overwrites config.border from stored settings. Whichever reader uses borderStyle would then see a different value. When that happens, no diagnostic shows it.

I do not want to widen toString. Other code probably logs or compares it, and the header comment documents exactly what it reports. Instead I will add a separate method that builds a fuller description. It keeps the same "EditWidgetConfig{" prefix so that log lines from either source look alike. After the closing brace it appends one bracketed note for each of the three pairs that currently disagree. A second small method sends that description to the Android log at debug level, prefixed with a reason string that the caller supplies. That way an edit page can say "before save" or "after section bind" without doing its own formatting. This is why the file gets an android.util.Log import and a TAG constant. The class already refers to android.content.ComponentName, so the platform is on the classpath.

The comparison helper takes Object rather than String. photoPath comes from PhotoSettings, and all I can see here is that a string literal is assigned to it. Comparing with a null-safe equals on Object works whatever its declared type is, and it treats two nulls as equal. For icons I print the size rather than the contents, because a list of ComponentNames would flood the line. I guard against null, since ClickListener assigns builder.icons from elsewhere and could hand in null. todoList is left out for the same reason of volume.

The static block gets a consistency check. categoryNames lists twenty categories, and the comment says every one except Recommend is a key of the map. Today nothing enforces that. If someone adds a category name without a table, the category probably just comes up empty somewhere downstream. After the map and defaultSelectionNames are built, a loop over categoryNames logs a warning through Log.w for any name other than "Recommend" that the map lacks. TAG is a compile-time constant declared above the static block, so it can be used in the static block.

With the current tables, the map has nineteen keys: Weather, Clock, Countdown, Calendar, Game, Frame, Quote, Battery, X-Panel, WidgetSet, Island, Effect, 4x1, Shortcut, SuperFolder, GIF, Usage, Music and Todo. That covers every category except Recommend, so the loop never calls Log. This matters for plain JVM tests. Class initialisation does not touch the unmocked Android logger, and every caller keeps loading the class exactly as today. Calling the new logging method from a JVM test would still need the platform's default-return stubbing. The describing method itself is pure and safe to test anywhere.

For a fresh instance the new description reads "EditWidgetConfig{title='', type='null', selectedFrame='null', selectedIndex=-1, styleName='null', border='border_none', lamination='lamination_none', opacity=3, fontColor=0, iconCount=7, iconCountSmall=3, icons=0, eventRepeat=-1, difficulty=0, targetDate='null', dirty=false, hasChanged=false, changed=false}". No bracketed notes follow, because each pair still holds its shared starting value. toString for the same instance stays "EditWidgetConfig{widgetId=-1, title='', type='null'}".

Now suppose border has been set to "border_1" and title to "Clock". toString gives "EditWidgetConfig{widgetId=-1, title='Clock', type='null'}", exactly as before. The description shows border='border_1' inside the braces, followed by " [border='border_1' != borderStyle='border_none']". That is precisely the drift that would otherwise be invisible.

Nothing else about the class changes. No field, default, table content or order is touched. toString keeps its text, and the public static arrays keep their identity, so the map still shares frameNames, widgetSetNames and timeNames rather than copies. The header comment now says the static block warns about categories without a table, and it mentions the fuller state description next to its note on toString, so that the note stays accurate.

A test should pin down four things. The description of a default instance carries no mismatch notes. Changing border, lamination or path alone produces exactly one note naming that pair. Setting a pair's two fields both to null produces no note. A null icons list prints icons=null instead of throwing. A test over categoryNames should also assert that every entry except Recommend has a table, mirroring the static check, so that a future table omission fails in tests as well as in the log.

@@ -3,17 +3,22 @@
  * at the default given here or in the constructor, and callers set the public fields directly. The
  * static block fills tables of widget style names. frameNames comes first because
  * batteryAndClockNames indexes into it, and timeNames is filled before defaultSelectionNames for
- * the same reason. The block also builds a per-category map. toString reports only widgetId, title
- * and type.
+ * the same reason. The block also builds a per-category map and logs a warning for any category
+ * other than Recommend that has no table in it. toString reports only widgetId, title and type;
+ * describeState gives the fuller edit state and notes field pairs that have drifted apart.
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WidgetEditConfig extends PhotoSettings {
+
+    private static final String TAG = "WidgetEditConfig";
 
     /**
      * Each table is assigned once in the static block; the references are final, but the array
@@ -102,6 +107,49 @@
         // e.g. title "Clock" with type still null prints EditWidgetConfig{widgetId=-1,
         // title='Clock', type='null'}, since concatenating null yields "null".
         return "EditWidgetConfig{widgetId=" + this.widgetId + ", title='" + this.title + "', type='" + this.type + "'}";
+    }
+
+    /**
+     * A fuller picture of the edit state than toString, for logging while a widget is edited. After
+     * the braces it names each field pair that starts equal but is not kept in step
+     * (border/borderStyle, lamination/laminationStyle, path/photoPath) once the two have drifted.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder("EditWidgetConfig{title='").append(this.title)
+                .append("', type='").append(this.type)
+                .append("', selectedFrame='").append(this.selectedFrame)
+                .append("', selectedIndex=").append(this.selectedIndex)
+                .append(", styleName='").append(this.styleName)
+                .append("', border='").append(this.border)
+                .append("', lamination='").append(this.lamination)
+                .append("', opacity=").append(this.opacity)
+                .append(", fontColor=").append(this.fontColor)
+                .append(", iconCount=").append(this.iconCount)
+                .append(", iconCountSmall=").append(this.iconCountSmall)
+                .append(", icons=").append(this.icons == null ? "null" : String.valueOf(this.icons.size()))
+                .append(", eventRepeat=").append(this.eventRepeat)
+                .append(", difficulty=").append(this.difficulty)
+                .append(", targetDate='").append(this.targetDate)
+                .append("', dirty=").append(this.dirty)
+                .append(", hasChanged=").append(this.hasChanged)
+                .append(", changed=").append(this.changed)
+                .append('}');
+        appendMismatch(sb, "border", this.border, "borderStyle", this.borderStyle);
+        appendMismatch(sb, "lamination", this.lamination, "laminationStyle", this.laminationStyle);
+        appendMismatch(sb, "path", this.path, "photoPath", this.photoPath);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object value, String otherName, Object otherValue) {
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            sb.append(" [").append(name).append("='").append(value).append("' != ")
+                    .append(otherName).append("='").append(otherValue).append("']");
+        }
+    }
+
+    /** Logs describeState at debug level, prefixed with the reason the caller gives. */
+    public final void logState(String reason) {
+        Log.d(TAG, reason + ": " + describeState());
     }
 
     static {
@@ -155,6 +203,13 @@
         // Two names for each of twelve categories (24 entries); timeNames[0] and timeNames[1] give
         // Time1 and Time7.
         defaultSelectionNames = new String[]{"WidgetSet1", "WidgetSet2", "Clock15", "Clock16", "Frame15", "Frame16", "Calendar5", "Calendar7", "Weather1", "Weather6", "CountDown4", "CountDown6", "X-Panel1", "X-Panel2", "Battery_1", "Battery_2", timeNames[0], timeNames[1], "SuperFolder1", "SuperFolder2", "GIF1", "GIF2", "Usage1", "Usage2"};
+        // Every category but Recommend should have a style table in arraymap; warn about any that
+        // does not, since that category would offer no styles.
+        for (String category : categoryNames) {
+            if (!"Recommend".equals(category) && !arraymap.containsKey(category)) {
+                Log.w(TAG, "No style table for category " + category);
+            }
+        }
     }
 
     // Set by the edit sections (TargetDateView, DiffcultGameView, TransparencyView, the switches)
